The combinations reference screen shows eight formulas, but there is no way to take one away from the screen. A student who wants to paste a formula into notes or a message has to retype it. Pressing and holding a formula should copy it to the clipboard and briefly confirm what was copied. The copied text has to keep the raised and lowered indices readable. A naive plain-text copy would turn "2 to the power n" into "2n" and blur nCr into a single word. What the screen displays stays exactly as it is today.

Today onCreate looks up textView3 through textView10 into tv2 through tv9. It fills each with Html.fromHtml output, where sup and sub tags carry the n and r indices. After that the views are inert. The only interactions wired in this class are the floating button and the options menu. The layout probably does not mark these views as selectable, so a long press on a formula does nothing. The formulas are the whole point of the screen, so being unable to copy one is a real gap.

I want one shared View.OnLongClickListener, attached to all eight formula views in a short loop over an array of tv2 through tv9. Each view already holds its formula, so the listener only needs to pass ((TextView) view).getText() to a new private copyFormula method. The listener returns true, so the long press counts as handled and no other long-click behaviour fires after it. The heading textView2 is never looked up here, so it stays out of the loop. That suits the feature, because it is a heading and not a formula.

The interesting part is how the text reads once it is copied. getText returns a Spanned, and calling toString on it drops the SuperscriptSpan and SubscriptSpan. The first formula would then end "nCr = n!/{r!(n-r)!}". The subset-count line, which tv7 fills, would end "= 2n", which is simply wrong as a plain statement. Building the clip with ClipData.newHtmlText and Html.toHtml would keep the markup, but newHtmlText needs a newer API level than this code otherwise relies on. Many paste targets would also ignore the HTML. So I convert the spans into explicit markers in a SpannableStringBuilder copy. Superscripts become "^(...)" and subscripts become "_(...)". The result is plain text that anyone can read and no app can misrender.

For the insertion, I get the spans of each type and insert ")" at the span's current end first, then the opening marker at its current start. I ask for the positions from the builder each time, so every earlier insertion is already taken into account. Html.fromHtml sets these spans as exclusive at both ends. Text inserted at a span's start therefore lands before the span, and text inserted at its end lands after it, which is the placement I need. None of the formulas here has a superscript ending exactly where a subscript begins, because the letter C or P always sits between them. The ordering therefore holds no surprises.

Two examples show the result. For tv2 the displayed text is unchanged, and a long press now copies "The number of combinations of n different things taken r at a time = ^(n)C_(r) = n!/{r!(n-r)!}". For tv7 the copy ends "+ ^(n)C_(n) = 2^(n)" rather than the misleading "2n". A short toast shows the same plain string, so the user sees exactly what went to the clipboard. That also means no new string resource is needed, and the file's existing Toast use carries over unchanged.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and receives ClipData.newPlainText. The label "formula" only describes the clip and is not shown as content. New imports are needed for ClipData, ClipboardManager, Context, SpannableStringBuilder, SubscriptSpan and SuperscriptSpan.

Nothing that is displayed changes. The sheets test checks that textView3 contains "= n!/{r!(n-r)!}", and that still holds because the copy works on a separate builder and never touches the view's text. The menu handling and the floating button are untouched. The header comment currently says the screen "wires two ways out", so it needs a sentence about the long-press copy. Its remark that only onCreate reads the view fields stays true, because copyFormula works only on the text it is given.

A test should long-click textView3 and check that the primary clip reads "The number of combinations of n different things taken r at a time = ^(n)C_(r) = n!/{r!(n-r)!}". A second test should long-click textView8, which tv7 fills, and check that the clip ends with "= 2^(n)". A further check should confirm that the view's own text is unchanged after the copy.

@@ -1,18 +1,26 @@
 /*
  * Fills eight text views once, in onCreate, with HTML-marked formulas, and wires two ways out. The
  * floating button opens the note list, and the options menu opens either the system calculator or
- * the converter screen. The view fields are the only state, and they are assigned only in
+ * the converter screen. A long press on any formula copies it to the clipboard as plain text, with
+ * superscripts written as ^(...) and subscripts as _(...) so the indices survive the copy, and a
+ * toast shows what was copied. The view fields are the only state, and they are assigned only in
  * onCreate, so the other methods read nothing from them.
  */
 package dormetia.com.total.module1;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +95,18 @@
                 "when a particular thing is never included = " +
                 "<sup><small>n-1</small></sup>C<sub><small>r</small></sub>"));
 
+        // A long press on any formula copies it; the heading is not among these views.
+        View.OnLongClickListener copier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFormula(((TextView) view).getText());
+                return true;
+            }
+        };
+        for (TextView formula : new TextView[]{tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9}) {
+            formula.setOnLongClickListener(copier);
+        }
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +115,28 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Copies a displayed formula as plain text. A bare toString would drop the index spans and turn
+     * 2<sup>n</sup> into "2n", so each superscript becomes ^(...) and each subscript _(...). The
+     * view's own text is not changed.
+     */
+    private void copyFormula(CharSequence formula) {
+        SpannableStringBuilder plain = new SpannableStringBuilder(formula);
+        // Positions are read again after every insert, so earlier inserts are already counted.
+        for (SuperscriptSpan span : plain.getSpans(0, plain.length(), SuperscriptSpan.class)) {
+            plain.insert(plain.getSpanEnd(span), ")");
+            plain.insert(plain.getSpanStart(span), "^(");
+        }
+        for (SubscriptSpan span : plain.getSpans(0, plain.length(), SubscriptSpan.class)) {
+            plain.insert(plain.getSpanEnd(span), ")");
+            plain.insert(plain.getSpanStart(span), "_(");
+        }
+        String text = plain.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("formula", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
